When a permission request on the home screen comes back without an answer, because it was cancelled or because another permission prompt was already open, it is handled as a refusal. The user can be told that location or camera access is blocked without having chosen anything, and the action they started is forgotten.

An unanswered request should not be reported as a denial. The action should still run if an open prompt for the same permission is then granted. If the other permission's prompt was in the way, the interrupted request should be made again once that prompt is answered. Real grants and denials must behave as they do today.

The result handler takes a request code and an array of grant results, and it recognises only two outcomes. If the array has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED, the stored request is granted. Everything else goes down the denial branches, and the comment says outright that an empty array does so too. Afterwards the pending field is set to null, whatever the outcome was.

An empty array is not a denial, though. Android documents it as a cancelled request, where the user's interaction was interrupted. The platform also returns empty arrays straight away when a second permission request is made while a prompt is already open, because it handles only one at a time. Two flows that start from the same screen can easily meet like that: one action asks for the location while another asks for the camera.

The damage has two parts. The first is the message. With no rationale to show, the location flow calls showNeverAskForLocation, on the assumption that the user has blocked further prompts. For a permission the user has never refused, shouldShowRequestPermissionRationale normally returns false, so an interrupted first request probably lands exactly there. The second is the lost action: pendingTriggerGeolocation or pendingTriggerMiSnap is cleared, so a grant that arrives later for the same code finds nothing to run.

Take a location prompt that is open while the camera flow starts for the first time. The handler receives code 1 with an empty array. At present isNotEmpty() is false, the camera flow ends in a denial branch, and pendingTriggerMiSnap becomes null. When the user then allows the location, code 0 arrives with an array holding 0, the location request is granted, and nothing more happens for the camera. With the new handling, the empty result for code 1 reports nothing, keeps pendingTriggerMiSnap and sets resumeTriggerMiSnap to true, since pendingTriggerGeolocation is not null. The location answer then grants the location request and asks for the camera again with code 1.

A repeat call within one flow is the other case to get right. Suppose the location prompt is open and triggerGeolocationWithPermissionCheck is called again. The newer request replaces the stored one, and its own attempt returns code 0 with an empty array. Today that clears the field, so the array holding 0 from the open prompt grants nothing. In the new code the empty result leaves the field alone, and the answer from the open prompt runs the newer request.

I therefore separate unanswered from answered at the top of onRequestPermissionsResult. If grantResults is empty, the handler passes the code to holdInterruptedRequest and returns. The when below then sees only real answers, so both branches can test grantResults.all alone. The check for at least one entry is still made, only earlier, and an array holding -1 still reaches the denial branches as before.

Asking again immediately on an empty result would be simpler, but it is wrong. While another prompt is open, the new request would be rejected with another empty array, and the handler could go round in a loop. The retry has to wait for a real answer from the other flow, so it sits at the end of each answered branch. A retry that is itself interrupted only goes back to being held.

I also considered holding back a second request up front whenever the other flow has something pending. That would depend on every pending request ending in a result. A request that is shown as a rationale first may be cancelled there, and then probably no result ever arrives, which would leave the second flow stuck. Reacting to the empty array involves no such guess, because the system itself has said that the request was not answered.

The retry goes straight to requestPermissions rather than through the rationale check. The interrupted request had already got as far as asking the system, so any explanation has been given. If the permission has been granted in the meantime, the platform answers without showing a prompt, and the normal grant path runs. I clear the flag before asking, because an interrupted retry may report back synchronously and set it again. I also check isAdded, since the action that has just been granted could have removed the fragment, and requestPermissions needs an attached one.

A flag must not outlive the call it belongs to. Both WithPermissionCheck functions therefore reset their own flag first, even when the permission is held and the action runs directly. Otherwise an action that has already run could be prompted for again after the other flow's answer. The resume functions also require a stored request, so a leftover flag with a null field asks for nothing.

One limit remains. If a request is cancelled while nothing else is pending, no message appears and no retry follows; the request stays stored until the next call replaces it. I prefer that to a false claim that access is blocked. Such a leftover request can make the other flow look as if it is still waiting, but the worst result is that an interrupted request is held until its own flow is started again or the other one is answered. The header comment has to describe this holding and resuming, and the comment about clearing on every outcome has to speak of answers.

Tests should feed the handler code 1 with an empty array while a location request is pending, and check that neither camera message appears. After code 0 with an array holding 0, there should be exactly one camera request with code 1. The same pair should be run with the flows swapped, and with -1 as the first flow's answer, because a refusal must release the held request too. A repeated location call followed by an empty array and then a grant should run the newer action once. Finally, a lone empty array should produce no message and no new request.

@@ -2,7 +2,9 @@
  * Runs HomeFragment's location- and camera-gated actions only once their permission is held. Each
  * WithPermissionCheck call either runs the action directly or stores a pending request, then shows
  * a rationale or asks the system. onRequestPermissionsResult must then be given the result, so the
- * stored request is granted or the denial is reported. Pending requests live in top-level fields
+ * stored request is granted or the denial is reported. An empty result means the request was
+ * interrupted, not denied: it stays stored, and if the other flow was waiting for its own answer,
+ * the interrupted one is asked again after that answer. Pending requests live in top-level fields
  * shared by all instances, so a repeat call replaces the earlier one.
  */
 @file:JvmName("HomeFragmentPermissionsDispatcher")
@@ -30,10 +32,20 @@
 
 private var pendingTriggerMiSnap: GrantableRequest? = null
 
+/**
+ * Each flag is set when its flow's request came back unanswered while the other flow was still
+ * pending. The stored request is then asked again once the other flow has its answer.
+ */
+private var resumeTriggerGeolocation = false
+
+private var resumeTriggerMiSnap = false
+
 fun HomeFragment.triggerGeolocationWithPermissionCheck(
 	geolocationReason: String,
 	isSupplementary: Boolean
 ) {
+	// This call takes the place of any interrupted one, so that one must not be asked again.
+	resumeTriggerGeolocation = false
 	if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_TRIGGERGEOLOCATION)) {
 		triggerGeolocation(geolocationReason, isSupplementary)
 	} else {
@@ -54,6 +66,7 @@
 }
 
 fun HomeFragment.triggerMiSnapWithPermissionCheck(docType: String?) {
+	resumeTriggerMiSnap = false
 	if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_TRIGGERMISNAP)) {
 		triggerMiSnap(docType)
 	} else {
@@ -67,28 +80,34 @@
 }
 
 fun HomeFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+	// The system sends an empty array when a request is cancelled or another prompt is already
+	// open. The user has not answered, so nothing is granted or reported.
+	if (grantResults.isEmpty()) {
+		holdInterruptedRequest(requestCode)
+		return
+	}
 	when (requestCode) {
 		REQUEST_TRIGGERGEOLOCATION -> {
-			// Grants only when at least one result came back and every one is granted; an empty
-			// array goes down the denial branches.
-			if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+			// Grants only when every result is granted.
+			if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
 				pendingTriggerGeolocation?.grant()
 			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(
 					this,
 					*PERMISSION_TRIGGERGEOLOCATION
 				)
 			) {
-				// A denial with no rationale to show is taken as the user having blocked further
-				// prompts.
+				// An answered denial with no rationale to show is taken as the user having blocked
+				// further prompts.
 				showNeverAskForLocation()
 			} else {
 				showDeniedForLocation()
 			}
-			// Cleared on every outcome, so a later result cannot rerun a stale request.
+			// Cleared on every answer, so a later result cannot rerun a stale request.
 			pendingTriggerGeolocation = null
+			resumeInterruptedMiSnap()
 		}
 		REQUEST_TRIGGERMISNAP -> {
-			if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+			if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
 				pendingTriggerMiSnap?.grant()
 			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(
 					this,
@@ -100,6 +119,35 @@
 				showDeniedForCamera()
 			}
 			pendingTriggerMiSnap = null
+			resumeInterruptedGeolocation()
 		}
 	}
 }
+
+/**
+ * Leaves the stored request in place, so a prompt still open for the same flow can grant it. Asking
+ * again right here could loop, as the system rejects requests while another prompt is open.
+ */
+private fun holdInterruptedRequest(requestCode: Int) {
+	when (requestCode) {
+		REQUEST_TRIGGERGEOLOCATION -> resumeTriggerGeolocation = pendingTriggerMiSnap != null
+		REQUEST_TRIGGERMISNAP -> resumeTriggerMiSnap = pendingTriggerGeolocation != null
+	}
+}
+
+private fun HomeFragment.resumeInterruptedGeolocation() {
+	val interrupted = resumeTriggerGeolocation && pendingTriggerGeolocation != null
+	// Reset before asking, since a request that is interrupted again may set it at once.
+	resumeTriggerGeolocation = false
+	if (interrupted && isAdded) {
+		requestPermissions(PERMISSION_TRIGGERGEOLOCATION, REQUEST_TRIGGERGEOLOCATION)
+	}
+}
+
+private fun HomeFragment.resumeInterruptedMiSnap() {
+	val interrupted = resumeTriggerMiSnap && pendingTriggerMiSnap != null
+	resumeTriggerMiSnap = false
+	if (interrupted && isAdded) {
+		requestPermissions(PERMISSION_TRIGGERMISNAP, REQUEST_TRIGGERMISNAP)
+	}
+}
